The tests for the public drawer check every text page from a freshly opened drawer, so nothing covers a parent going from one page to the next, or coming back to a page already read. A page that keeps its predecessor's text, or fails to load a second time, would go unnoticed. We want the home page and the five text pages read in sequence within one drawer, in more than one order, with all existing phrase checks kept. Also, opening an entry the drawer does not have should fail at once and name the titles that are there, instead of quietly returning the current screen.

The five page tests all have the same shape: each calls publicDrawer, opens one entry by title, waits for one phrase through page and checks a second phrase in the returned HTML. The home test does the same on the screen the drawer starts with. Each of them is sound on its own, but each begins from a new drawer and reads exactly one page.

That leaves out the most ordinary use of a drawer, which is tapping several entries in a row. If a screen keeps the text of the page before it, or loads nothing when it is opened a second time, none of these tests can tell, because in none of them is there a page before it or a second time. I want tests that stay in one drawer and move about in it.

The obstacle is that the knowledge about each page sits inside its own test as three string literals. "Facilities" goes with "computer lab" and "eight routes", and "Achievements" goes with "science fair" and "football", but only as arguments in a single line. A test that visits all pages would have to repeat every one of those literals, and the two copies would drift apart as soon as a page text changes.

So I put title, arrival phrase and second phrase together in a nested enum, TextPage, with one constant per page. An enum suits this better than an array of strings, since its fields have names, a single test can ask for one constant, and a loop can take them all through values(). An EnumMap then gives a natural place to keep the text of each page for comparison.

A parameterized runner is another way to share the data. I decide against it because it repeats one test per row, each with its own drawer, which is exactly the isolation I want to get away from. It would also affect the gallery and login tests in the same class, which have nothing to do with the rows.

On top of page I add two small helpers. check takes a screen that is already shown, waits for the arrival phrase and asserts the second one; read opens the entry first and then does the same. The home test needs check, because the drawer already shows that page and no tap is involved. The five page tests become one call to read each, and they still demand both phrases they demand today.

For the walk itself I add a helper that reads a list of pages in order and returns their texts. One limit has to be respected: open waits until the fragment differs from the one shown before the click, or until a started activity is pending. Tapping the entry of the page already on screen could therefore wait in vain if the drawer keeps the same fragment, so a route must not begin with the current page. I write that down on the helper.

That limit decides the order. values() starts with HOME, and the drawer starts on the home page, so I rotate the list by one: Admission Information, Academic Activities, Facilities, Achievements, Rules & Regulations, Home. For the way back, reversing gives Home first, which is the page now shown, so I rotate again and get Rules & Regulations, Achievements, Facilities, Academic Activities, Admission Information, Home. For example, Facilities is reached from Academic Activities the first time and from Achievements the second time.

The two walks return maps, and I compare them whole, so a page that shows something else on its second visit fails the test. I also require the six texts to be distinct. I prefer that to asserting that one page lacks the phrases of another: a word like "football" or "uniform" may quite properly occur on more than one page, and such a test would break for no good reason.

A second test goes back to Home after every page and then opens the same page again. This is the pattern most likely to expose a screen that is reused without being loaded afresh. It assumes that the Home entry brings back the same text the drawer starts with. The notification tests already open Home in this drawer between two visits to the hub, so the entry exists, but that its page carries the same text is probably so and still has to be checked when the test runs.

Walking also makes a weakness in open matter more. The loop clicks whatever section has the wanted title and then returns shown(drawer), whether or not anything matched. Its own comment says that an unmatched title gives the unchanged home screen, and in a walk that would not even be home but whichever page was read last.

Take a misspelled title such as "Facility". Under the present lines no row equals it, nothing is clicked, and the home fragment comes back; page then waits for "computer lab" on the home page, and the failure is about a phrase that never came. Under the new lines open collects the section titles as it goes and fails straight away with a message beginning "No entry Facility in the drawer, only [", followed by the titles it saw. Someone reading that knows at once whether the test or the drawer is wrong.

The admission and notification tests call open too, with "Admission Information", "Notification Hub" and "Home". These are real entries, so they get the same fragment as before. I keep the loop from stopping at the first match, because I have no reason to change what happens if a title occurs twice. The title is recorded before the click, so a list that is refilled by the click cannot turn a match into a reported miss.

The new behaviour of open deserves its own test. It asks for an entry the drawer does not have, catches the AssertionError, and checks that the message names both the missing title and a title that is there, and that the fragment on screen is still the one from before. I catch it by hand rather than with assertThrows, since that depends on the JUnit version in use. The opening comment of the class also needs to mention TextPage and the failure on a missing entry, because it describes how the helpers fit together.

@@ -3,9 +3,11 @@
  * page texts, the photo and video galleries, the map, the child's dashboard, guest sign-up after a
  * logout, and the exit dialog. publicDrawer gets to the drawer by logging in, pressing Back on the
  * student screen and launching the activity that Back started. open finds a drawer entry by its
- * title and clicks it. page waits until the page view's last loaded HTML holds an expected phrase.
- * Most tests chain the three helpers, so a screen's content is checked only after its fetch has
- * reached the WebView.
+ * title and clicks it, and fails when the drawer has no such entry. page waits until the page
+ * view's last loaded HTML holds an expected phrase. Most tests chain these helpers, so a screen's
+ * content is checked only after its fetch has reached the WebView. The pages that are checked by
+ * their text alone are listed in TextPage. read opens one of them and checks it, and walk reads
+ * several in a row inside one drawer, as a parent does who looks around.
  */
 package com.school.mountliterazee;
 
@@ -29,7 +31,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public class PublicPagesTest extends AppTestBase {
+
+    /**
+     * The drawer entries that show a page of school text. Each has the title of its entry, a
+     * phrase that tells that its text has arrived, and a second phrase of the same text.
+     */
+    enum TextPage {
+        HOME("Home", "founded in 1998", "45 teachers"),
+        ADMISSION_INFORMATION("Admission Information", "open in January", "birth certificate"),
+        ACADEMIC_ACTIVITIES("Academic Activities", "drama clubs", "sports day"),
+        FACILITIES("Facilities", "computer lab", "eight routes"),
+        ACHIEVEMENTS("Achievements", "science fair", "football"),
+        RULES_AND_REGULATIONS("Rules & Regulations", "ten minutes", "uniform");
+
+        final String title;
+        final String arrived;
+        final String detail;
+
+        TextPage(String title, String arrived, String detail) {
+            this.title = title;
+            this.arrived = arrived;
+            this.detail = detail;
+        }
+    }
 
     /** The public drawer as a parent reaches it: Back on the child's home in the student drawer. */
     static AccountsActivity publicDrawer(String mobile) throws Exception {
@@ -57,11 +90,17 @@
     /** Taps the drawer entry of that title, and waits for the screen it shows. */
     static Fragment open(AccountsActivity drawer, String title) {
         ListView list = drawer.findViewById(R.id.drawer_list);
+        // Every title met on the way is kept, for the message when none of them matches.
+        List<String> titles = new ArrayList<>();
         // Only MaterialSection rows carry a title, so other row types are skipped. The loop does
         // not stop at a match, so every section with that title gets clicked.
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof MaterialSection
-                    && ((MaterialSection) list.getItemAtPosition(i)).getTitle().equals(title)) {
+            if (!(list.getItemAtPosition(i) instanceof MaterialSection)) {
+                continue;
+            }
+            String entry = ((MaterialSection) list.getItemAtPosition(i)).getTitle();
+            titles.add(entry);
+            if (entry.equals(title)) {
                 // Keeps the fragment shown before the click, so the wait below can tell when it
                 // has been replaced.
                 Fragment before = shown(drawer);
@@ -74,7 +113,9 @@
                 waitFor(() -> shown(drawer) != before || shadowOf(drawer).peekNextStartedActivity() != null);
             }
         }
-        // If no title matched, this is still the unchanged home screen.
+        // A title the drawer lacks ends the test here. Returning the screen that is still shown
+        // would leave the caller to check the wrong page.
+        assertTrue("No entry " + title + " in the drawer, only " + titles, titles.contains(title));
         return shown(drawer);
     }
 
@@ -89,40 +130,113 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
+    /** Waits for the text of a page that is already shown, checks both its phrases, returns it. */
+    static String check(Fragment screen, TextPage wanted) {
+        String html = page(screen, wanted.arrived);
+        assertTrue(wanted + " lacks: " + wanted.detail, html.contains(wanted.detail));
+        return html;
+    }
+
+    /** Opens that page from the drawer, and returns its text once it is in and checked. */
+    static String read(AccountsActivity drawer, TextPage wanted) {
+        return check(open(drawer, wanted.title), wanted);
+    }
+
+    /**
+     * Reads the pages in the order given, all in the same drawer, and returns the text of each.
+     * The route must not begin with the page already shown, because open waits for the screen to
+     * change.
+     */
+    static Map<TextPage, String> walk(AccountsActivity drawer, List<TextPage> route) {
+        Map<TextPage, String> texts = new EnumMap<>(TextPage.class);
+        for (TextPage stop : route) {
+            texts.put(stop, read(drawer, stop));
+        }
+        return texts;
+    }
+
     @Test
     public void theDrawerOpensOnTheSchoolHomePage() throws Exception {
         AccountsActivity drawer = publicDrawer("9123456780");
         // While the home page is shown, the action bar title is the school name from the string
         // resources.
         assertEquals(drawer.getString(R.string.college_name), drawer.getSupportActionBar().getTitle());
-        assertTrue(page(shown(drawer), "founded in 1998").contains("45 teachers"));
+        check(shown(drawer), TextPage.HOME);
     }
 
     @Test
     public void admissionInformation() throws Exception {
         // Each page test waits on one phrase and then checks for a second phrase in the same
         // fetched HTML.
-        assertTrue(page(open(publicDrawer("9123456780"), "Admission Information"), "open in January").contains("birth certificate"));
+        read(publicDrawer("9123456780"), TextPage.ADMISSION_INFORMATION);
     }
 
     @Test
     public void academicActivities() throws Exception {
-        assertTrue(page(open(publicDrawer("9123456780"), "Academic Activities"), "drama clubs").contains("sports day"));
+        read(publicDrawer("9123456780"), TextPage.ACADEMIC_ACTIVITIES);
     }
 
     @Test
     public void facilities() throws Exception {
-        assertTrue(page(open(publicDrawer("9123456780"), "Facilities"), "computer lab").contains("eight routes"));
+        read(publicDrawer("9123456780"), TextPage.FACILITIES);
     }
 
     @Test
     public void achievements() throws Exception {
-        assertTrue(page(open(publicDrawer("9123456780"), "Achievements"), "science fair").contains("football"));
+        read(publicDrawer("9123456780"), TextPage.ACHIEVEMENTS);
     }
 
     @Test
     public void rulesAndRegulations() throws Exception {
-        assertTrue(page(open(publicDrawer("9123456780"), "Rules & Regulations"), "ten minutes").contains("uniform"));
+        read(publicDrawer("9123456780"), TextPage.RULES_AND_REGULATIONS);
+    }
+
+    @Test
+    public void thePagesFollowOneAnotherInOneDrawer() throws Exception {
+        AccountsActivity drawer = publicDrawer("9123456780");
+        // The drawer already shows the home page, so Home moves from the front of the route to
+        // its end.
+        List<TextPage> route = new ArrayList<>(Arrays.asList(TextPage.values()));
+        Collections.rotate(route, -1);
+        Map<TextPage, String> there = walk(drawer, route);
+        // No page may show what another one shows.
+        assertEquals(TextPage.values().length, new HashSet<>(there.values()).size());
+        // The way back takes the pages in the opposite order, so that each inner page follows a
+        // different one than before. Reversing puts Home first, and it is moved to the end again.
+        Collections.reverse(route);
+        Collections.rotate(route, -1);
+        assertEquals(there, walk(drawer, route));
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterHomeShowsTheSameText() throws Exception {
+        AccountsActivity drawer = publicDrawer("9123456780");
+        String home = check(shown(drawer), TextPage.HOME);
+        for (TextPage visited : TextPage.values()) {
+            if (visited == TextPage.HOME) {
+                continue;
+            }
+            String first = read(drawer, visited);
+            assertEquals(home, read(drawer, TextPage.HOME));
+            assertEquals(first, read(drawer, visited));
+        }
+    }
+
+    @Test
+    public void anEntryTheDrawerLacksIsNamedInTheFailure() throws Exception {
+        AccountsActivity drawer = publicDrawer("9123456780");
+        Fragment before = shown(drawer);
+        String message = null;
+        try {
+            open(drawer, "No Such Entry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message gives the title asked for and the titles that are there.
+        assertTrue(message != null && message.contains("No Such Entry"));
+        assertTrue(message.contains(TextPage.FACILITIES.title));
+        // Nothing was clicked, so the screen is the same one.
+        assertTrue(shown(drawer) == before);
     }
 
     @Test
